Every request for order vehicles also sends the vehicles already kept in the list, so the server can't be asked for a fresh selection without first wiping that list. Let callers request one for the same order, leaving existing calls and the kept list as they are.

loadCarsForOrder takes only a token and a vtmKey, and everything else comes from shared state. Among other things it reads service.getCarsForBundle() and, whenever that is not null, walks its transport items to build the requested groups. The caller has no say in this. Once a bundle is held, each further request is tied to the vehicles in it, and the only way to start over is to clear the held bundle before calling. That is a poor trade: if the request then throws its IOException, the user has lost the old list and has no new one.

I want the choice to belong to the request rather than to the shared state, so the method gets a form with a boolean keepVehicles. When it is false, the held bundle is simply not consulted and current is null. That reuses the path the code already has for a missing bundle, so the group list stays empty and the null check needs no change. A separate method that assembles its own request would repeat the work type check, the addresses and the rest for the sake of one differing input. Clearing the service from here would turn a loader that reads state into one that also writes it.

Suppose the held bundle has two items, both with a crew type. Today the loop visits both and they go into the request; with keepVehicles true the same happens, and with false the loop is never entered and vehicles is empty. If no bundle is held, current is null for either value and the two requests match. The server most likely accepts an empty group list, since that is what it gets when nothing has been loaded yet, but this is worth confirming for an order that already had vehicles.

JaldaToService calls the two-argument form, so that form has to stay and pass true, which keeps its result as it is now. The header comment says the vehicle list always goes into the request, so it needs a qualification. A test should hold a bundle with two usable items and check that the two-argument call posts two groups, that passing false posts none, and that the held bundle is the same object afterwards. It should also check that a missing work type still throws in both forms.

@@ -3,7 +3,8 @@
  * answers into models. loadWorkTypes fetches the bundle types and puts every attribute of each
  * type back to its default. loadCarsForOrder reads shared state: the work type and vehicle list
  * held by JaldaToService and the uncreated order held by OrderProvider. It turns them into a
- * CarsForOrderBundleRequest and posts it. Both calls build their query with JaldaToManager.params
+ * CarsForOrderBundleRequest and posts it; the vehicle list is left out when the caller asks for a
+ * fresh selection. Both calls build their query with JaldaToManager.params
  * and pass the answer through JaldaToManager.getData, so any answer without code 0 surfaces as
  * IOException. A work type must be selected in JaldaToService before loadCarsForOrder runs.
  */
@@ -80,6 +81,16 @@
      * kept in the list so far.
      */
     public static CarsForOrderBundle loadCarsForOrder(String token, String vtmKey) throws IOException {
+        return loadCarsForOrder(token, vtmKey, true);
+    }
+
+    /**
+     * Asks for vehicles for the selected work type and the order's addresses. With keepVehicles
+     * false the vehicles kept so far are not sent, so the server makes a fresh selection; the list
+     * held by JaldaToService is not touched either way.
+     */
+    public static CarsForOrderBundle loadCarsForOrder(String token, String vtmKey, boolean keepVehicles)
+            throws IOException {
         // Throws before any request is made when nothing is selected, so callers get the same
         // IOException path as for a network failure.
         JaldaToService service = JaldaToService.getInstance();
@@ -103,7 +114,8 @@
         // fallback start share the same offset.
         TaxophoneTimeZone zone = TaxophoneTimeZone.CURRENT;
         List<RequestedGroup> vehicles = new ArrayList<>();
-        CarsForOrderBundle current = service.getCarsForBundle();
+        // A fresh selection sends no vehicles, exactly as when no bundle has been loaded yet.
+        CarsForOrderBundle current = keepVehicles ? service.getCarsForBundle() : null;
         if (current != null) {
             for (TransportItem item : current.getTransportItems()) {
                 // Items without a crew type are skipped because the request needs its id; a
